Cloning the account profile is meant to give the clone its own avatar bitmap, but it does not. The clone's avatar is made by scaling the picture to its own width and height. The platform documents that this returns the original bitmap unchanged. So the clone and the live profile end up holding the very same bitmap. If the live profile's avatar is later recycled or replaced, the clone used by the edit screens is left drawing a bitmap it does not own. The clone should carry a real pixel copy of the avatar. It should fall back to sharing only when a copy cannot be made.

Today `clone()` handles the avatar with `Bitmap.createScaledBitmap(this.avatar, this.avatar.getWidth(), this.avatar.getHeight(), false)` inside a try block. If that throws, it assigns `this.avatar` instead. The comment says the result is "a redrawn copy, or the shared bitmap if that fails". The javadoc above `clone()` lists what the clone shares on purpose: vital stats, secondary profiles, medications and the insurance profile. The avatar is not in that list, so the intent is clearly that the clone gets a bitmap of its own.

That intent is not met. The platform documentation for `createScaledBitmap` says that when the requested width and height equal the source's, the source bitmap itself is returned and nothing new is created. For an immutable bitmap, the identity scale goes straight back to the source in any case. Since the code always asks for the source's own dimensions, the "copy" is in practice the same object. Take a 128 by 128 immutable avatar. Today `profile.avatar == this.avatar` after cloning. The catch branch, which is meant to be the rare fallback, gives the same result as the normal path.

This matters because the clone outlives the moment it is made. The health check edit screen clones the manager's profile and keeps working with that copy. If the live avatar is recycled in the meantime, for example when a new picture replaces it, the clone is left with a recycled bitmap. Drawing that bitmap throws. Copying the pixels up front is the only way to make the clone independent.

The fix is to copy the pixels explicitly with `Bitmap.copy(config, isMutable)`. That call always allocates a new bitmap when it succeeds. I keep the source's mutability so the clone behaves like the original. `getConfig()` can return null for formats that have no public config, so in that case I fall back to `Bitmap.Config.ARGB_8888`. `copy` reports failure by returning null rather than throwing. It can also throw, for instance on a recycled source. Both cases fall back to sharing the original bitmap, which keeps the existing behaviour of "shared if that fails". For the 128 by 128 example, the new code gives a different bitmap object of the same size and pixels, so `profile.avatar != this.avatar`.

I put the copying into a small private static helper in the methods region rather than growing the try block inside `clone()`. That keeps `clone()` readable, as a list of per-field assignments, and gives the null-result fallback and the exception fallback one obvious home. `Bitmap` is already imported, and `Bitmap.Config` is reached through it, so no import changes. The comment in `clone()` mentions doing the same as SecondaryProfile. That comparison no longer holds, so I rewrite the comment to describe what the code now does. I also add a sentence to the javadoc so the avatar's treatment is stated next to the list of shared fields.

Two alternatives suggest themselves. Scaling to a slightly different size to force a new bitmap would change the picture and is a hack. `createBitmap(source)` has the same "may return the source" rule for immutable bitmaps, so it would not fix anything. Simply documenting that the avatar is shared would contradict the evident design and leave the recycled-bitmap hazard in place. An explicit `copy` is the only call that guarantees a distinct bitmap.

Edge cases: a null avatar is still skipped by the existing `if`, so the clone keeps a null avatar. A very large avatar might fail to allocate. `OutOfMemoryError` is not an `Exception`, so like the current code I do not catch it. An avatar that is already recycled makes `copy` throw `IllegalStateException`, which is caught, so the clone shares it as it effectively does today. Nothing else in the clone changes: the dates are still cloned, the physician is still cloned, and the same references are still shared.

A test should clone a profile whose avatar is set, then assert that the clone's avatar is not the same object but has the same width and height. It should also check that a profile without an avatar still clones to a null avatar. SecondaryProfile probably builds its avatar copy the same way and likely has the same flaw. That still has to be checked, but it is outside this class.

@@ -45,6 +45,7 @@
     /**
      * Clones the profile. The vital stats, secondary profiles, medications and insurance profile
      * are shared by reference: the health check's edit screen shows the conditions added to them.
+     * The avatar is copied into a bitmap of the clone's own.
      */
     @Override
     public Profile clone()
@@ -71,15 +72,8 @@
 
         if (this.avatar != null)
         {
-            // Same as SecondaryProfile: a redrawn copy, or the shared bitmap if that fails.
-            try
-            {
-                profile.avatar = Bitmap.createScaledBitmap(this.avatar, this.avatar.getWidth(), this.avatar.getHeight(), false);
-            }
-            catch (Exception e)
-            {
-                profile.avatar = this.avatar;
-            }
+            // A pixel copy of its own, or the shared bitmap if the copy cannot be made.
+            profile.avatar = copyOfAvatar(this.avatar);
         }
 
         profile.isSelected = this.isSelected;
@@ -92,6 +86,26 @@
 
 
     //region Methods
+    /**
+     * Returns a new bitmap holding the pixels of the source. Scaling to the same size would
+     * hand back the source itself, so the pixels are copied explicitly. Falls back to the
+     * source when the copy cannot be made.
+     */
+    private static Bitmap copyOfAvatar(final Bitmap source)
+    {
+        try
+        {
+            final Bitmap.Config config = (source.getConfig() != null) ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            final Bitmap copy = source.copy(config, source.isMutable());
+            return (copy != null) ? copy : source;
+        }
+        catch (Exception e)
+        {
+            return source;
+        }
+    }
+
+
     /**
      * Returns null when no secondary profile has the identifier.
      */
